The invoke method of the anonymous invoker that getServer returns has grown into one long block. It mixes argument checking, unmarshalling, copying attributes both ways between the servlet request and the service request, invoking the service, and translating ServiceException into MethodExecutionException. That makes the actual call sequence hard to follow and awkward to adjust. Please restructure it so the body of invoke reads as a short sequence of steps. The behaviour seen by XML-RPC clients must stay exactly the same: the same fault messages, the same reported causes and the same attribute handling.

Today the invoker returned by getServer does everything inline. For "callArgs" it unmarshals the second argument and then checks the type with an empty if branch holding only an "ok" comment and an else that throws MethodInternalException with "list or struct expected". Inside the try, two anonymous brace blocks copy attributes. The first copies every servlet request attribute onto scReq.getServiceRequest(). The second walks scReq.getAttributeKeys() and writes String keys back onto the HttpServletRequest. The catch for ServiceException computes an inner throwable and then branches on instanceof Exception to pick which throwable gets wrapped. Each piece is simple. Together they bury the one line that matters, the invoke on the decorated service, in the middle of about a hundred lines.

The cause is that every concern lives in the same method body, and the bare braces show that someone already wanted these to be separate steps. I plan to give each concern its own private static helper on the servlet class and leave invoke to call them in order. The helpers need no instance state because they only touch their parameters. Making them private keeps the public and protected surface of the class unchanged, so subclasses and the test that starts the servlet by class name see nothing new.

The first helper, unmarshalArgs, takes the method name and the raw second argument. It unmarshals through XmlRpcMarshaling, throws the same MethodInternalException with the same "list or struct expected" text when the result is not an IArgs, and returns it typed as IArgs. The empty if branch turns into a negated instanceof test. The helper declares MethodException. That is enough because invoke already declares only MethodException and calls unmarshal directly, so whatever checked exception unmarshal throws must already fit. The comment explaining that only a list or struct is accepted before any container object is created stays above the call and is still true. newArgs stays declared as Object and keeps its later cast, so the "call" branch with Args.create() is untouched.

The two attribute blocks become copyAttributesIn and copyAttributesBack. I keep their loops exactly as they are. The first keeps the raw Enumeration and the String cast of each name. The second keeps the key instanceof String filter and the lookup through scReq.getServiceRequest().getAttribute(key). The comment explaining why only String keys go back moves into copyAttributesBack. The short "keep track of request attributes" and "copy attributes back" comments stay at the call sites, so invoke still reads with the same signposts.

The exception translation becomes reportedCause(ServiceException). I considered keeping the two-branch throw and only moving it out. But the branching exists only to choose the third constructor argument, so returning that throwable and keeping a single throw in the catch is simpler. I need to make sure the expression is equivalent. The current code takes the cause when it is non-null, otherwise e, and then wraps that value only if it is an Exception, otherwise wraps e. So the wrapped value is the cause exactly when the cause is an Exception. A null cause fails instanceof, so "cause instanceof Exception ? cause : e" covers all three cases.

Here are the cases with values. For a ServiceException whose cause is an IllegalStateException, the current code sets inner to the IllegalStateException, passes the instanceof test and wraps it. The new helper returns the same IllegalStateException. For a ServiceException whose cause is an AssertionError, the current code sets inner to the error, fails the test and wraps e. The helper also returns e. For a ServiceException with no cause, inner is e itself, which is an Exception, so e is wrapped. The helper sees a null cause and returns e.

There is one subtle point. The current code passes inner typed as Throwable in one branch and e typed as ServiceException in the other. The helper returns Throwable in both cases. If MethodExecutionException has only a Throwable-accepting constructor, which the existing call with inner suggests, nothing changes. I still want to confirm there is no separate Exception overload.

For arguments, a "callArgs" call whose second value is a plain string like "x" probably unmarshals to a String. It then fails the IArgs check and produces the MethodInternalException "list or struct expected" both before and after the change. A struct still unmarshals to an IArgs and is passed on unchanged. The ordering relative to the name cast also stays the same, because the name is still read from args.get(0) before unmarshalArgs is called.

The ConversionException catch directly below keeps its current form. It already wraps e directly and gains nothing from the helper. The session handling around the try is outside what I am restructuring and probably needs no change, since scReq is still assigned at the same point.

A test should pin down the three ServiceException shapes: an Exception cause, an Error cause and no cause. It should also check that a request attribute set before the call is visible to the service, and that a String-keyed attribute the service sets appears on the servlet request afterwards while a non-String key does not. Finally, "callArgs" with a scalar second argument should still fault with "list or struct expected". The existing runner-based test that starts the servlet by class name exercises the full path and should keep passing unchanged.

@@ -86,13 +86,7 @@
 					name = (String) args.get(0);
 					// The second argument is unmarshalled from its XML-RPC form, and only an IArgs
 					// result (list or struct) is accepted, before any container object is created.
-					newArgs = XmlRpcMarshaling.unmarshal(args.get(1));
-					if (newArgs instanceof IArgs) {
-						// ok
-					} else {
-						throw new MethodInternalException(ServiceServlet.class,
-								method, "list or struct expected");
-					}
+					newArgs = unmarshalArgs(method, args.get(1));
 				} else {
 					throw new MethodNotFoundException(ServiceServlet.class,
 							method);
@@ -108,47 +102,20 @@
 					scReq = getServiceContainerService().createServiceRequest(
 							name, (IArgs) newArgs, session);
 					scRes = getServiceContainerService().createServiceResponse();
-					{
-						// keep track of request attributes
-						for (Enumeration e = request.getAttributeNames(); e
-								.hasMoreElements();) {
-							String attributeName = (String) e.nextElement();
-							scReq.getServiceRequest().setAttribute(
-									attributeName,
-									request.getAttribute(attributeName));
-						}
-					}
+					// keep track of request attributes
+					copyAttributesIn(request, scReq);
 					getServiceContainerService().getDecoratedService().invoke(
 							scReq.getServiceRequest(), scRes.getServiceResponse());
 					// copy attributes back from service request
-					{
-						// Only String keys go back, since servlet attributes are named by strings;
-						// other keys stay on the service request.
-						Object[] keys = scReq.getAttributeKeys();
-						for (int i = 0; i < keys.length; i++) {
-							Object key = keys[i];
-							if (key instanceof String) {
-								request.setAttribute((String) key, scReq
-										.getServiceRequest().getAttribute(key));
-							}
-						}
-					}
+					copyAttributesBack(scReq, request);
 					Object result = scRes.getServiceResponse().getValue();
 					// The registry picks the converter by the result's type; for example, an IArgs
 					// result becomes a Map through XmlRpcResultFromArgsConverter.
 					return ConverterRegistry.get().convert(result,
 							XmlRpcResult.class);
 				} catch (ServiceException e) {
-					// Unwraps one level: a cause that is an Exception is reported, while an Error
-					// cause or no cause reports the ServiceException itself.
-					Throwable inner = (e.getCause() == null ? e : e.getCause());
-					if (inner instanceof Exception) {
-						throw new MethodExecutionException(
-								ServiceServlet.class, name, inner);
-					} else {
-						throw new MethodExecutionException(
-								ServiceServlet.class, name, e);
-					}
+					throw new MethodExecutionException(ServiceServlet.class,
+							name, reportedCause(e));
 				} catch (ConversionException e) {
 					throw new MethodExecutionException(ServiceServlet.class,
 							name, e);
@@ -161,6 +128,51 @@
 				}
 			}
 		};
+	}
+
+	/** Unmarshal the 'args' argument of "callArgs"; only a list or struct is accepted. */
+	private static IArgs unmarshalArgs(String method, Object value)
+			throws MethodException {
+		Object unmarshalled = XmlRpcMarshaling.unmarshal(value);
+		if (!(unmarshalled instanceof IArgs)) {
+			throw new MethodInternalException(ServiceServlet.class, method,
+					"list or struct expected");
+		}
+		return (IArgs) unmarshalled;
+	}
+
+	/** Copy all servlet request attributes onto the service request. */
+	private static void copyAttributesIn(HttpServletRequest request,
+			IServiceContainerServiceRequest scReq) {
+		for (Enumeration e = request.getAttributeNames(); e.hasMoreElements();) {
+			String attributeName = (String) e.nextElement();
+			scReq.getServiceRequest().setAttribute(attributeName,
+					request.getAttribute(attributeName));
+		}
+	}
+
+	/** Copy the service request attributes back onto the servlet request. */
+	private static void copyAttributesBack(
+			IServiceContainerServiceRequest scReq, HttpServletRequest request) {
+		// Only String keys go back, since servlet attributes are named by strings;
+		// other keys stay on the service request.
+		Object[] keys = scReq.getAttributeKeys();
+		for (int i = 0; i < keys.length; i++) {
+			Object key = keys[i];
+			if (key instanceof String) {
+				request.setAttribute((String) key, scReq.getServiceRequest()
+						.getAttribute(key));
+			}
+		}
+	}
+
+	/**
+	 * The failure to report for a ServiceException. Unwraps one level: a cause that is an
+	 * Exception is reported, while an Error cause or no cause reports the ServiceException itself.
+	 */
+	private static Throwable reportedCause(ServiceException e) {
+		Throwable cause = e.getCause();
+		return (cause instanceof Exception ? cause : e);
 	}
 
 	public IServiceContainerService getServiceContainerService() {
